The gift pager only knows one page size. Every page holds eight gifts, in one row of eight in portrait and in two rows of four in landscape, so a dialog with more or less room cannot show a denser or a looser grid. Let callers choose how many columns and rows a page has, before or after the pager is showing, and refuse counts below one. Regrouping moves gifts to other pages, so callers also need to ask which page a given gift is on, with -1 when it is not in the list. Callers that choose nothing must see what they see today.

The number eight is written into this adapter as a literal in two separate jobs. The page count divides giftList.size() by 8, and the page builder computes start as position*8 and caps end at (position+1)*8. The columns are a third decision, taken from orientation alone: 8 in portrait and 4 otherwise. Nothing ties these together except that 8 by 1 and 4 by 2 both happen to make eight. A caller that wants five columns and two rows has no way to say so.

The two uses of the page size have to agree. If the count used ten and the slicing still used eight, 17 gifts would give 2 pages covering only the first 16, and the last gift would vanish. So I want a single private method that answers how many gifts a page holds, and both places should read it. The columns get a similar method, so the layout manager and the page size come from the same chosen grid.

I take columns and rows as the input, not a bare page size. A page size of ten alone would leave the column count undecided: ten gifts in the portrait default of 8 columns would wrap into a full row and a row of two. Asking for columns and rows makes the page size their product, so a full page always fills its grid exactly.

The choice goes in through a setter and not through the constructor. GiftListBottomDialog constructs the adapter with a list and an orientation, then sets its click listener and later asks for the selected gift, and all of that should compile and behave as it does now. A setter also covers the case where the room changes while the pager is already on screen, which a constructor argument cannot.

For the default I keep two fields at 0 until a grid is chosen, and the helper methods fall back to the eight-gift page and the orientation rule. The tempting alternative is to fill in columns and rows in the constructor from orientation. But orientation is a package-visible, non-final field that is read today each time a page is built, so code in the same package could assign it later and have it respected. Resolving it at the moment of use keeps that working, and a grid that was explicitly chosen simply takes precedence over orientation.

Changing the grid changes the page count, so the setter must call notifyDataSetChanged. A ViewPager checks that its adapter's count has not changed without a notification, and would otherwise throw. As the header comment says, every such notification rebuilds all pages because each is reported as gone, so new pages pick up the new columns and the new slices together. If the setter is called before any pager is attached, the notification has no one to reach and the first pages are built with the chosen grid.

Counts below one need a decision. Zero columns would make the page size zero and the modulo in the page count would fail with an ArithmeticException far from the mistake; zero is also my marker for an unset grid. I throw IllegalArgumentException in the setter with both values in the message, before touching the fields, so a bad call leaves the previous grid in place.

Take 17 gifts. Today the count is 17/8+1, which is 3, and page 2 has start 16 and end 17. With no grid chosen the new lines compute the same, since the page size is 8. With five columns and two rows the page size is 10, the count is 17/10+1, which is 2, page 0 covers indexes 0 to 9, and page 1 has start 10; 7 gifts remain, which is not more than 10, so end is 17. An empty list still gives 0 pages, because 0 modulo any positive page size is 0.

Regrouping has a consequence the caller has to handle. The gift at index 9 sits on page 1 with pages of eight, but on page 0 with four columns and three rows. The pager keeps its page index where it can, so the gift the user was looking at may end up elsewhere. Only the adapter knows the arithmetic, so it should answer which page a gift is on, and the caller can then move the pager there. I do not move the pager from here, because the adapter holds no reference to it.

I make that lookup take the gift itself and search giftList, rather than hunt for whichever gift is marked selected. The comment on getSelectItem says it looks only at live pages and returns null when none has a selection. The caller should therefore read the selection before changing the grid and pass it in afterwards. An indexOf that finds nothing gives -1, which I pass on as the answer; a null from getSelectItem ends the same way on a list without null entries, so the two calls combine without an extra check.

Two comments would become false if left alone: the header says pages of eight, and the one beside the layout manager states the orientation layouts as the only ones. The worked examples with 16 and 17 gifts stay useful, but they need to say that they assume eight per page. One thing still has to be checked by whoever picks a taller grid: the dialog probably gives the pager a height meant for the present layouts, so extra rows may need more room.

Tests should pin the defaults first: 0, 16 and 17 gifts give 0, 2 and 3 pages in either orientation, with 8 columns in portrait and 4 in landscape. Then a five by two grid on 17 gifts should give 2 pages whose slices together contain every gift once and in order. The gift at index 9 should move from page 1 to page 0 under four by three, a gift outside the list should give -1, and a zero or negative column or row count should throw while the count stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat gift list into pages of eight and shows each page as a RecyclerView grid backed by
- * its own GiftAdapter. recyclerList holds the adapters of the pages currently instantiated, so a
+ * Splits a flat gift list into pages and shows each page as a RecyclerView grid backed by its own
+ * GiftAdapter. A page holds eight gifts, laid out by orientation, until setPageGrid chooses another
+ * grid. recyclerList holds the adapters of the pages currently instantiated, so a
  * tap on one page updates selection on every live page and getSelectItem can search them. Every
  * notifyDataSetChanged rebuilds all pages, because getItemPosition reports each page as gone.
  */
@@ -29,6 +30,13 @@
     List<GiftAdapter> recyclerList=new ArrayList<>();
     private GiftOnClick giftOnClick;
     int orientation=Configuration.ORIENTATION_PORTRAIT;
+    private static final int DEFAULT_PAGE_SIZE=8;
+    /**
+     * The grid chosen through setPageGrid. Both are 0 until then, and the grid follows orientation.
+     */
+    private int pageColumns=0;
+    private int pageRows=0;
+
     public GiftViewPagerAdapter(List<LiveGiftBean> data,int orientation){
         this.giftList=data;
         this.orientation=orientation;
@@ -37,6 +45,34 @@
 
     public void setGiftOnClick(GiftOnClick giftOnClick) {
         this.giftOnClick = giftOnClick;
+    }
+
+    /**
+     * Chooses how many columns and rows of gifts a page shows, whatever the orientation. All pages
+     * are rebuilt and gifts may move to another page; getPageOf tells where a gift is afterwards.
+     */
+    public void setPageGrid(int columns,int rows){
+        if (columns<1||rows<1){
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    +columns+" and "+rows);
+        }
+        this.pageColumns=columns;
+        this.pageRows=rows;
+        notifyDataSetChanged();
+    }
+
+    private int getPageSize(){
+        if (pageColumns>0){
+            return pageColumns*pageRows;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int getPageColumns(){
+        if (pageColumns>0){
+            return pageColumns;
+        }
+        return orientation==Configuration.ORIENTATION_PORTRAIT?8:4;
     }
 
     public void setData(List<LiveGiftBean> data){
@@ -50,12 +86,13 @@
 
     @Override
     public int getCount() {
-        // The page count is the ceiling of size divided by 8: 16 gifts give 2 pages, 17 give 3,
-        // and an empty list gives 0.
-        if (giftList.size()%8==0){
-            return (giftList.size()/8);
+        // The page count is the ceiling of size divided by the page size. With 8 per page, 16 gifts
+        // give 2 pages, 17 give 3, and an empty list gives 0.
+        int pageSize=getPageSize();
+        if (giftList.size()%pageSize==0){
+            return (giftList.size()/pageSize);
         }
-        return (giftList.size()/8+1);
+        return (giftList.size()/pageSize+1);
     }
 
     @Override
@@ -72,18 +109,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         RecyclerView recyclerView=new RecyclerView(container.getContext());
-        // Portrait lays out the 8 gifts of a page in one row of 8 columns; landscape lays them out
-        // in two rows of 4.
-        if (orientation==Configuration.ORIENTATION_PORTRAIT){
-            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(),8));
-        }else {
-            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(),4));
-        }
+        // Unless setPageGrid chose a grid, portrait lays out the 8 gifts of a page in one row of 8
+        // columns and landscape lays them out in two rows of 4.
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(),getPageColumns()));
 
         int total=giftList.size();
-        int start=position*8;
-        // For 17 gifts, page 2 gets start 16, and since only 1 gift remains, end is 17.
-        int end=total-start>8?(position+1)*8:giftList.size();
+        int pageSize=getPageSize();
+        int start=position*pageSize;
+        // For 17 gifts at 8 per page, page 2 gets start 16, and since only 1 gift remains, end is
+        // 17.
+        int end=total-start>pageSize?(position+1)*pageSize:giftList.size();
         List<LiveGiftBean> list=new ArrayList<>();
         for (int i = start; i < end; i++) {
             list.add(giftList.get(i));
@@ -118,6 +153,19 @@
         recyclerList.remove(((RecyclerView)object).getAdapter());
     }
 
+    /**
+     * Returns the index of the page that holds the gift under the current grid, or -1 when the gift
+     * is not in the list. To follow the selection across setPageGrid, read getSelectItem before the
+     * change, because it only searches live pages.
+     */
+    public int getPageOf(LiveGiftBean gift){
+        int index=giftList.indexOf(gift);
+        if (index<0){
+            return -1;
+        }
+        return index/getPageSize();
+    }
+
     //获取当前选中的item
     public LiveGiftBean getSelectItem(){
         // Returns the first selected bean found, searching adapters in the order their pages were
